The fitting search screen accepts only a product layer from whoever opens it, so a caller that already knows what to look for still makes the user type the keyword. Let a caller optionally supply a starting keyword that is shown in the search box and searched as the screen opens. Callers that supply none, or a blank one, should notice no difference, and a recreated screen must not repeat that search.

The only extra declared here as read from the starting intent is EXTRA_KEY_PRODUCT_LAYER. It travels with every keyword query, but the keyword itself has no way in except the search box. A caller that knows the fitting's name or code has to drop that knowledge and leave the user to retype it. The query already takes both values in mPresenter.queryFitByWords(keyString, productLayer), so what is missing is just an optional way to supply the first one.

I want the supplied keyword to go into mEtSearchCode and then through doSearch, not straight to the presenter. That way the box shows what the results belong to, the user can refine it, and there remains one path that builds the query. The key gets its own public constant next to the product layer key. FittingApplyActivity opens this screen with a bundle today and needs no change; passing a keyword from there can be a separate step once someone wants it.

Timing is the delicate part. If the search ran during initial view setup, a screen recreated after a rotation would search the original keyword again, while Android would then probably put the user's later text back in the box, and the list would no longer match it. Doing the work in onPostCreate lets me look at savedInstanceState and act only on a first launch. It also runs after onCreate, where the base class probably does the view binding and presenter setup; that order is worth confirming in BaseActivity. A recreated screen simply gets no automatic search.

Take an intent with product layer "B01" and keyword "电机". Under the present lines the keyword is ignored and no query starts until the user types something and searches. With the change the box shows 电机 and the presenter receives queryFitByWords("电机", "B01") on opening. An intent with only "B01" leaves the new method early, so nothing is searched. A keyword of three spaces must take the same exit: sending it through doSearch could end in the 搜索内容不能为空！ message for something the user never entered, so I check the trimmed text first. The cursor goes to the end of the box using the box's own length instead of the keyword's, because an input limit in the layout could shorten the text and make the longer index invalid.

A test should pin four cases: a keyword fills the box and sends one query with the product layer, a missing keyword sends none, a blank keyword sends none and shows no error, and a launch with non-null saved state sends none even though the intent still carries the keyword. The test has to drive the activity through its post-create step, since creating it alone would not reach the new code. The existing expectation that FittingApplyActivity passes "B01" under the product layer key is unaffected, because that constant keeps its name and value.

@@ -56,6 +56,11 @@
      * Read from the starting intent and sent with every keyword query.
      */
     public static final String EXTRA_KEY_PRODUCT_LAYER = "product_layer";
+    /**
+     * Optional. A keyword to show in the search box and search for when the screen first opens;
+     * a missing or blank one leaves the screen waiting for the user's input.
+     */
+    public static final String EXTRA_KEY_KEYWORD = "keyword";
     @BindView(R.id.et_search_code)
     ClearEditText mEtSearchCode;
     @BindView(R.id.lv_fitting_list)
@@ -118,6 +123,29 @@
             return;
         }
         mPresenter.queryFitByWords(keyString, productLayer);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a first launch searches by itself. After a recreation the box may hold text the
+        // user typed later, which the starting keyword must not replace.
+        if (savedInstanceState == null) {
+            searchStartingKeyword();
+        }
+    }
+
+    private void searchStartingKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEY_KEYWORD);
+        // A blank keyword counts as none, so the user is not shown an error for text they did not
+        // enter.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        mEtSearchCode.setText(keyword.trim());
+        // The box's own length is used because an input limit may have shortened the keyword.
+        mEtSearchCode.setSelection(mEtSearchCode.length());
+        doSearch();
     }
 
     @Override
